The text measuring and fitting code repeats itself and is harder to follow than its job requires. Height and width measurement each set up the same oversized layout area by hand, the font size search juggles several variables and carries a branch that can never run, width measurement gathers segments in one pass only to walk them again, and shrinking a rectangle restates the arithmetic for growing one. Simplify this so each rule is stated once and the measuring setups cannot drift apart. Every public method must keep its signature and return the same results as today.

The measuring code states one setup twice. Both measureHeight and measureWidth declare a local MAX of 65535, build a rectangle at the origin, wrap it twice in a BoundsPair and hand everything to a ColumnLayouter with the same 1, 0 and MAX arguments. The only real difference is the width of the rectangle: the caller's width in one case, MAX in the other. Someone who changes one of those arguments has to remember the other copy, and nothing would flag a mismatch except measurements that quietly disagree.

I want that setup in one private method that takes the items, the width and the context, with MAX as a class constant. The method hands back the ColumnLayouter rather than the result of layout(). measureHeight needs getHeight() and measureWidth needs getLines() from that result, and both can still chain the calls they make now. It also means I don't have to name the type that layout() returns, which these lines never spell out. The constant keeps the name MAX, so the moved construction reads as it did.

The size search in fitFontSize is the second awkward spot. It holds lastSize outside the loop, copies it into size, computes newSize, chooses between newSize and a decrement, and copies the outcome back into lastSize. Three variables describe a single sequence. The decrement is there to guarantee progress if the 5% reduction ever rounds back to the same number, so before dropping it I need to be sure that never happens.

It doesn't. The expression 95 * size / 100 uses integer division, which truncates, so for any positive size the result is strictly smaller. Equality would need a size of zero, and the loop ends as soon as the next size is 8 or less. The else branch is therefore unreachable, and the whole search fits a for loop that starts at 256, continues while size is above 8, and steps with that same expression.

Tracing it confirms the match. Today the first trial is 256, the next is 24320 / 100, which is 243, and then 23085 / 100, which is 230. The for loop yields the same values. At the bottom end, a size of 9 gives 855 / 100, which is 8; the present condition stops there, and so does size > 8. The do-while tests after its body and the for tests before it, but since the first value is the literal 256, the first trial always runs either way. The return of -1 after the loop stays where it is.

measureWidth has its own detour. It walks the laid-out elements, copies the segments of every kind 1 element into actualBoxes, and then walks that list to find the widest. The intermediate list serves no purpose beyond feeding the second loop. I can look at each segment while visiting its element, and move the arithmetic for one segment into a small private method. Folding everything into one nested loop without that method would also work, but the span calculation would end up deeply indented and the skip for childless segments would sit in the middle of it.

That skip needs care. Today a segment with no children is passed over with continue, before get(0) could fail on it. In the new form the segment method returns 0 for it. The running maximum starts at 0 and is only replaced when it is strictly less than the candidate, so a 0 never changes it, and the result is the same as skipping. I keep that explicit comparison instead of Math.max, because the two treat a NaN width differently and there is no reason to alter even that corner.

For a concrete case, take one kind 1 element with a segment whose first child sits at x 10 and whose last child sits at x 80 with width 20. The present lines compute 100 minus 10, keep 90 and return 95. The new lines get 90 from the segment method, keep it and also return 95. If the element's only segment is empty, both versions leave the maximum at 0 and return 5. An element of any other kind contributes nothing before or after.

The inner loop can iterate getSegments() directly. Its result is already passed to addAll, so it has to be a Collection, and iterating over Object with a cast to LayoutBox fits the raw collections used here. The segments are visited in the same order as before, though order has no bearing on a maximum.

The last repetition is deflate, which spells out the four-edge arithmetic of inflate with the signs flipped. Passing negated edges to the four-edge inflate gives the same floats, since subtracting a value and adding its negation are the same operation in IEEE arithmetic, and the terms are applied in the same order. For a rectangle at (10, 10) sized 100 by 50 with left 2, right 3, top 4 and bottom 5, both forms give (12, 14) sized 95 by 41. Insets larger than the rectangle still produce a negative width or height, so the existing remark about no clamping remains true, and the result is still a new rectangle.

The parameter order of deflate is left, right, top, bottom, and it has to stay that way. CellLayouter passes its values as left, top, right, bottom, which looks questionable whenever the insets differ, but whether that is a mistake has to be settled there. Reordering the parameters here would change table cell layout under the cover of a cleanup. Shape2, VmlShape and WordArtShape also use these methods, and since all the public signatures hold, none of them needs to change.

Tests should pin results, not structure. Useful checks are that fitFontSize returns 256 for short text in very tall, wide bounds and -1 when the bounds height is zero; that measureWidth returns 5 when nothing contributes a span; that it picks the widest of several segments spread over more than one element; and that deflate with four different insets yields the rectangle worked out above, including a case where the width goes negative. Each of these should hold equally before and after, which is the point of the work.

@@ -26,6 +26,9 @@
  */
 public class TextFitter {
 
+    // Extent of the measuring area in every direction that has no limit of its own.
+    private static final int MAX = 65535;
+
     /**
      * @return the fitting size, or -1 when no size above 8 fits.
      */
@@ -49,9 +52,7 @@
         // Sizes start at 256 and shrink by 5% each round with integer truncation: 256, 243, 230
         // and so on. The loop stops once the next size is 8 or less, so the smallest size tried is
         // above 8.
-        int lastSize = 256;
-        do {
-            int size = lastSize;
+        for (int size = 256; size > 8; size = 95 * size / 100) {
             // Both setSizeMode and setRowSpan receive the trial size on the style object that was
             // given to the line.
             style.setSizeMode(size);
@@ -62,15 +63,7 @@
             if (h < bounds.getHeight()) {
                 return size;
             }
-            int newSize = 95 * size / 100;
-            if (size != newSize) {
-                size = newSize;
-            } else {
-                size--;
-            }
-            lastSize = size;
-
-        } while (lastSize > 8);
+        }
         return -1;
     }
 
@@ -78,15 +71,21 @@
      * Perform layout for the text, and return how large the result is
      */
     public static float measureHeight(ItemList items, float width, ConversionContext context) {
+        return createLayouter(items, width, context).layout().getHeight();
+    }
+
+    /**
+     * Prepare the layout that all measurements are taken from
+     */
+    private static ColumnLayouter createLayouter(ItemList items, float width, ConversionContext context) {
         // The layout area is width wide and 65535 tall, and the same rectangle is passed as both
         // parts of the BoundsPair.
-        int MAX = 65535;
         Rectangle2D.Float rect = new Rectangle2D.Float(0, 0, width, MAX);
         BoundsPair pair = new BoundsPair(rect, rect);
         return new ColumnLayouter(items,
                 rect, pair, 1, 0,
                 MAX,
-                context).layout().getHeight();
+                context);
     }
 
     /**
@@ -95,42 +94,40 @@
     public static float measureWidth(ItemList items,  ConversionContext context) {
         // Both dimensions are 65535, and only kind 1 elements of the result contribute, so tables
         // are ignored.
-        int MAX = 65535;
-        Rectangle2D.Float rect = new Rectangle2D.Float(0, 0, MAX, MAX);
-        BoundsPair pair = new BoundsPair(rect, rect);
-        ArrayList boxes = (new ColumnLayouter(items,
-                rect, pair, 1, 0,
-                MAX,
-                context)).layout().getLines();
-        ArrayList actualBoxes = new ArrayList();
+        ArrayList boxes = createLayouter(items, MAX, context).layout().getLines();
+        float maxW = 0;
         for (int i = 0; i < boxes.size(); i++) {
             LayoutElement element = (LayoutElement) boxes.get(i);
             // columns
             if (element.getKind() == 1) {
-                actualBoxes.addAll(((ColumnLayout) element).getSegments());
-            }
-        }
-        float maxW = 0;
-        for (int i = 0; i < actualBoxes.size(); i++) {
-            LayoutBox box = (LayoutBox) actualBoxes.get(i);
-            // Segments without children are skipped. For the rest, the width runs from the first
-            // child's left edge to the last child's right edge; a first child at x 10 and a last
-            // child at x 80 with width 20 give 90.
-            if (box.getChildren().size() == 0) {
-                continue;
-            }
-            FixedElement elm = (FixedElement) box.getChildren().get(0);
-            FixedElement last
-                    = (FixedElement) box.getChildren().get(box.getChildren().size() - 1);
-            float x1 = elm.getBounds().x;
-            float x2 = (float) (last.getBounds().getMaxX());
-            if (maxW < (x2 - x1)) {
-                maxW = x2 - x1;
+                for (Object segment : ((ColumnLayout) element).getSegments()) {
+                    float w = segmentWidth((LayoutBox) segment);
+                    if (maxW < w) {
+                        maxW = w;
+                    }
+                }
             }
         }
         // 5 is added to the widest span, so the result is 5 when nothing was measured.
         return maxW + 5;
 
+    }
+
+    /**
+     * Segments without children have width 0. For the rest, the width runs from the first
+     * child's left edge to the last child's right edge; a first child at x 10 and a last
+     * child at x 80 with width 20 give 90.
+     */
+    private static float segmentWidth(LayoutBox box) {
+        if (box.getChildren().size() == 0) {
+            return 0;
+        }
+        FixedElement elm = (FixedElement) box.getChildren().get(0);
+        FixedElement last
+                = (FixedElement) box.getChildren().get(box.getChildren().size() - 1);
+        float x1 = elm.getBounds().x;
+        float x2 = (float) (last.getBounds().getMaxX());
+        return x2 - x1;
     }
 
     /**
@@ -161,10 +158,6 @@
      */
     static public Rectangle2D.Float deflate(Rectangle2D.Float r, float left, float right,
             float top, float bottom) {
-        float x = r.x + left;
-        float y = r.y + top;
-        float w = r.width - left - right;
-        float h = r.height - top - bottom;
-        return new Rectangle2D.Float(x, y, w, h);
+        return inflate(r, -left, -right, -top, -bottom);
     }
 }
